The calculators let callers replace every rate table: the income tax rates, the quick deductions, the commercial loan rates and the housing reserve loan rates. The bracket boundaries those tables are matched against cannot be replaced. The tax bounds (1500 up to 80000) and the loan term bounds (6, 12, 36 and 60 months for commercial loans, 72 months for housing reserve loans) are fixed in the code.

When the brackets themselves change, a caller cannot update them the way it updates rates today; the code has to be edited. The bracket bounds should be replaceable like the rates. The current defaults must give exactly the same results as now.

Each of the three lookups follows the same pattern. individualIncomeTaxHelper subtracts curBaseTax from the income and walks an if/else chain that compares the taxable amount with 1500, 4500, 9000, 35000, 55000 and 80000. The branch it lands in then reads personalTaxs and personalTaxsDeduction at the index for that branch. getCommercialLoanRate does the same with 6, 12, 36 and 60 months against commercialInterest_Rates, and getHousingReserveLoanRate with a single 72-month split against housingReserve_Rates. The rate arrays are public static fields with setters that swap the reference. We know CommercialLoanActivity and PortfolioLoanActivity use those setters before they look up a rate.

So the tables are data and the boundaries are code. A caller that replaces personalTaxs with a schedule whose bracket edges differ gets the new rates applied to the old edges. Nothing signals the mismatch. The same happens with the loan tables. The setter comments even spell out the hard-coded reach ("reads indexes 0 to 6", "reads indexes 0 and 1"). That shows the table length is pinned by the number of branches written out in each method.

I want each set of bounds to be a public static array next to the table it pairs with. Each gets a getter and setter in the existing style. The three lookups should derive the index from those arrays. The convention copies the current chains exactly. Entry i is an inclusive upper bound. A value up to and including it uses table entry i, and a value above the last bound uses the entry after it. The rate table therefore always has one entry more than its bound table. The defaults are {1500, 4500, 9000, 35000, 55000, 80000} for tax, {6, 12, 36, 60} for commercial terms and {72} for housing reserve terms. The tax bounds are doubles because the taxable amount is a double. The term bounds are ints because the lookups take an int month count.

To find the index, I add a small private helper with two overloads, one for double and one for int. It advances while the value is strictly greater than the current bound and stops at the first bound the value does not exceed. If the value exceeds every bound, it stops at the array length. Writing it once keeps the three lookups to a single line each and keeps the comparison identical everywhere. The alternative is to keep three hand-written chains and only swap the literals for array reads. That still fixes the number of brackets, so a schedule with a different number of steps would again need code changes. The loop has no such limit.

I also consider sorting the bounds in the setter, or binary searching them. The tables have at most a handful of entries, so a linear scan costs nothing. Sorting would silently reorder data that is paired by index with the rate table, which would be wrong. I prefer to document that the bounds must be ascending and leave them as given.

Here is a check against the documented example. An income of 10000 gives a taxable 6500. Today that fails the 1500 and 4500 tests and passes the 9000 test, so it reads index 2: rate 0.2, deduction 555, tax 745, result {745, 9255}. Under the new lookup, 6500 exceeds 1500 and 4500 but not 9000, so the helper returns 2 and the result is the same {745, 9255}. For a 24-month commercial loan, today's chain passes the 36 test and reads index 2, which is 6.15. The helper stops at the bound 36, also index 2. The 240-month lookups used by the car and provident fund screens go past every bound in both versions. They read index 4 (6.55) and index 1 (4.5) respectively.

The new ability shows when a caller changes the bounds. Say housing reserve terms are set to split at 60 months instead of 72. A 72-month term today always reads index 0, which is 4 with the default table. With {60} as the bounds it exceeds the only bound and reads index 1, which is 4.5. No code in the helper has to change for this.

Boundaries must stay inclusive. A taxable amount of exactly 1500 is index 0 today because the first test is <= 1500. The helper only moves past a bound when the value is strictly greater, so 1500 stays at index 0, 80000 at index 5, and anything above 80000 at index 6. The same holds for terms: 6 months is index 0, 7 is index 1, 60 is index 3, 61 is index 4. Negative taxable amounts and zero or negative terms stay in the first bracket. The existing comment about income below the base being clamped from a negative product to 0 remains accurate.

A NaN income is the one odd input. Today NaN fails every comparison, including the final > 80000, so rate and deduction stay 0 and the tax comes out NaN. Under the helper, NaN > bound is false, so it stops at index 0 and the tax is NaN × 0.03, still NaN. The output is the same, so I leave it at that.

Mismatched lengths need a decision. If a caller supplies a rate table shorter than bounds plus one, a large enough value indexes past its end and throws ArrayIndexOutOfBoundsException. That is the same kind of failure as today's code with a too-short replacement table. I do not clamp the index to the last rate. Clamping would turn a configuration error into a quietly wrong tax figure, and it would change what short tables do today. An empty bounds array is legal and simply means a flat rate from entry 0, which is a sensible reading.

Several comments need updating so they stay true. The setPersonalTaxs comment now describes the requirement in terms of the bound count, which is seven entries with the defaults. The comment inside setHousingReserve_Rates changes the same way. The bracket description in getCommercialLoanRate now says it describes the default bounds. The individualIncomeTaxHelper javadoc example stays correct and needs no change.

Callers that pass values today get the same numbers, because the defaults encode the old literals exactly. No public name changes. The new fields and accessors are purely additive. The rate tables keep their defaults, and curBaseTax is untouched.

The tests should pin every default boundary and its neighbour. For tax that means taxable amounts of 1500, 1500.01, 4500, 9000, 35000, 55000, 80000 and 80000.01. For commercial terms it means 6, 7, 12, 13, 36, 37, 60 and 61, and for housing terms 72 and 73. They should also confirm 10000 → {745, 9255} and the 24-month 6.15 example. Further tests should replace each bounds array and check that the index moves accordingly, including a different number of brackets paired with matching rate and deduction tables. Because all of this is static state, each test must restore the original arrays afterwards.

@@ -38,8 +38,22 @@
 	public static double[] commercialInterest_Rates = new double[] { 5.6, 6,
 			6.15, 6.4, 6.55 };
 
+	/**
+	 * Upper bounds in months of the commercial loan term brackets. A term up to and including
+	 * entry i uses commercialInterest_Rates[i], and a term longer than the last entry uses the
+	 * rate after it, so the rate table needs one entry more than this table.
+	 */
+	public static int[] commercialInterest_MouthLimits = new int[] { 6, 12, 36,
+			60 };
+
 	// 默认公积金计算基准利率
 	public static double[] housingReserve_Rates = new double[] { 4, 4.5 };
+
+	/**
+	 * Upper bounds in months of the housing reserve loan term brackets, paired with
+	 * housingReserve_Rates in the same way as the commercial bounds.
+	 */
+	public static int[] housingReserve_MouthLimits = new int[] { 72 };
 
 	// 默认个税计算基准状态
 	public static double[] personalTaxs = new double[] { 0.03, 0.1, 0.2, 0.25,
@@ -50,6 +64,15 @@
 			2755, 5505, 13505 };
 
 	/**
+	 * Upper bounds of the taxable amount (income minus curBaseTax) for each tax bracket. An amount
+	 * up to and including entry i uses personalTaxs[i] and personalTaxsDeduction[i]; an amount
+	 * above the last entry uses the entries after it, so both tables need one entry more than this
+	 * one.
+	 */
+	public static double[] personalTaxsLimits = new double[] { 1500, 4500,
+			9000, 35000, 55000, 80000 };
+
+	/**
 	 * City codes handled by the rate lookups and by initCityInfo.
 	 */
 	public static int[] cityCodes = new int[] { 10, 21, 20, 755, 571, 592, 25,
@@ -71,8 +94,9 @@
 	}
 
 	/**
-	 * Only the array reference is replaced. individualIncomeTaxHelper reads indexes 0 to 6 of both
-	 * this table and the deduction table, so a replacement needs at least seven entries.
+	 * Only the array reference is replaced. individualIncomeTaxHelper reads indexes 0 to
+	 * personalTaxsLimits.length of both this table and the deduction table, so a replacement needs
+	 * one entry more than personalTaxsLimits has; with the default bounds that is seven entries.
 	 */
 	public static void setPersonalTaxs(double[] personalTaxs) {
 		CalculateToolsHelper.personalTaxs = personalTaxs;
@@ -88,6 +112,32 @@
 	 */
 	public static void setPersonalTaxsDeduction(int[] personalTaxsDeduction) {
 		CalculateToolsHelper.personalTaxsDeduction = personalTaxsDeduction;
+	}
+
+	public static double[] getPersonalTaxsLimits() {
+		return personalTaxsLimits;
+	}
+
+	/**
+	 * Replaces the bracket bounds used by individualIncomeTaxHelper. The bounds must be in
+	 * ascending order, and personalTaxs and personalTaxsDeduction must each hold one entry more
+	 * than this array, so set all three together when the brackets change.
+	 */
+	public static void setPersonalTaxsLimits(double[] personalTaxsLimits) {
+		CalculateToolsHelper.personalTaxsLimits = personalTaxsLimits;
+	}
+
+	/**
+	 * Returns the index of the first bound that value does not exceed, or upperLimits.length when
+	 * value exceeds every bound. Bounds are inclusive, so a value equal to a bound stays in that
+	 * bound's bracket.
+	 */
+	private static int getBracketIndex(double value, double[] upperLimits) {
+		int index = 0;
+		while (index < upperLimits.length && value > upperLimits[index]) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -105,28 +155,11 @@
 		// check below clamps to 0.
 		double afterTaxTotle = totle - curBaseTax;
 
-		if (afterTaxTotle <= 1500) {
-			taxRate = personalTaxs[0];
-			taxBase = personalTaxsDeduction[0];
-		} else if (afterTaxTotle <= 4500) {
-			taxRate = personalTaxs[1];
-			taxBase = personalTaxsDeduction[1];
-		} else if (afterTaxTotle <= 9000) {
-			taxRate = personalTaxs[2];
-			taxBase = personalTaxsDeduction[2];
-		} else if (afterTaxTotle <= 35000) {
-			taxRate = personalTaxs[3];
-			taxBase = personalTaxsDeduction[3];
-		} else if (afterTaxTotle <= 55000) {
-			taxRate = personalTaxs[4];
-			taxBase = personalTaxsDeduction[4];
-		} else if (afterTaxTotle <= 80000) {
-			taxRate = personalTaxs[5];
-			taxBase = personalTaxsDeduction[5];
-		} else if (afterTaxTotle > 80000) {
-			taxRate = personalTaxs[6];
-			taxBase = personalTaxsDeduction[6];
-		}
+		// The first bracket whose upper bound in personalTaxsLimits is not exceeded picks the
+		// rate and deduction; above the last bound the entries after it are used.
+		int bracket = getBracketIndex(afterTaxTotle, personalTaxsLimits);
+		taxRate = personalTaxs[bracket];
+		taxBase = personalTaxsDeduction[bracket];
 
 		double taxTotol = afterTaxTotle * taxRate - taxBase;
 
@@ -148,9 +181,22 @@
 	}
 
 	public static void setHousingReserve_Rates(double[] housingReserve_Rates) {
-		// getHousingReserveLoanRate reads indexes 0 and 1, so a replacement needs at least two
-		// entries.
+		// getHousingReserveLoanRate reads indexes 0 to housingReserve_MouthLimits.length, so a
+		// replacement needs one entry more than the bounds; with the default bounds that is two.
 		CalculateToolsHelper.housingReserve_Rates = housingReserve_Rates;
+	}
+
+	public static int[] getHousingReserve_MouthLimits() {
+		return housingReserve_MouthLimits;
+	}
+
+	/**
+	 * Replaces the term bounds used by getHousingReserveLoanRate. The bounds must be ascending,
+	 * and housingReserve_Rates must hold one entry more than this array.
+	 */
+	public static void setHousingReserve_MouthLimits(
+			int[] housingReserve_MouthLimits) {
+		CalculateToolsHelper.housingReserve_MouthLimits = housingReserve_MouthLimits;
 	}
 
 	public static double[] getCommercialInterest_Rates() {
@@ -160,6 +206,31 @@
 	public static void setCommercialInterest_Rates(
 			double[] commercialInterest_Rates) {
 		CalculateToolsHelper.commercialInterest_Rates = commercialInterest_Rates;
+	}
+
+	public static int[] getCommercialInterest_MouthLimits() {
+		return commercialInterest_MouthLimits;
+	}
+
+	/**
+	 * Replaces the term bounds used by getCommercialLoanRate. The bounds must be ascending, and
+	 * commercialInterest_Rates must hold one entry more than this array.
+	 */
+	public static void setCommercialInterest_MouthLimits(
+			int[] commercialInterest_MouthLimits) {
+		CalculateToolsHelper.commercialInterest_MouthLimits = commercialInterest_MouthLimits;
+	}
+
+	/**
+	 * Month-based counterpart of the bracket lookup: returns the index of the first bound the term
+	 * does not exceed, or upperLimits.length when the term is longer than every bound.
+	 */
+	private static int getBracketIndex(int value, int[] upperLimits) {
+		int index = 0;
+		while (index < upperLimits.length && value > upperLimits[index]) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -246,20 +317,12 @@
 
 		double yearLoanRate = 0;
 
-		// The brackets are ≤6 months → index 0, 7–12 → 1, 13–36 → 2, 37–60 → 3, and over 60 → 4.
-		// For example, 24 months returns 6.15 from the default table, in the table's own units.
-		// Zero or negative terms fall into the first bracket.
-		if (totolMouth <= 6) {
-			yearLoanRate = commercialInterest_Rates[0];
-		} else if (totolMouth <= 12) {
-			yearLoanRate = commercialInterest_Rates[1];
-		} else if (totolMouth <= 36) {
-			yearLoanRate = commercialInterest_Rates[2];
-		} else if (totolMouth <= 60) {
-			yearLoanRate = commercialInterest_Rates[3];
-		} else if (totolMouth > 60) {
-			yearLoanRate = commercialInterest_Rates[4];
-		}
+		// With the default commercialInterest_MouthLimits the brackets are ≤6 months → index 0,
+		// 7–12 → 1, 13–36 → 2, 37–60 → 3, and over 60 → 4. For example, 24 months returns 6.15
+		// from the default table, in the table's own units. Zero or negative terms fall into the
+		// first bracket.
+		yearLoanRate = commercialInterest_Rates[getBracketIndex(totolMouth,
+				commercialInterest_MouthLimits)];
 
 		return yearLoanRate;
 	}
@@ -274,13 +337,10 @@
 
 		double yearLoanRate = 0;
 
-		// Terms up to 72 months use index 0 and longer terms use index 1; for example, 120 months
-		// returns 4.5 from the default table.
-		if (totolMouth <= 72) {
-			yearLoanRate = housingReserve_Rates[0];
-		} else if (totolMouth > 72) {
-			yearLoanRate = housingReserve_Rates[1];
-		}
+		// With the default housingReserve_MouthLimits, terms up to 72 months use index 0 and
+		// longer terms use index 1; for example, 120 months returns 4.5 from the default table.
+		yearLoanRate = housingReserve_Rates[getBracketIndex(totolMouth,
+				housingReserve_MouthLimits)];
 
 		return yearLoanRate;
 	}
